A callback object whose target doesn't fit its selector is built without complaint and only fails with a ClassCastException once it is invoked, far from the mistake. Reject such a pair with an IllegalArgumentException at construction, naming the selector and target type. Matching pairs must keep working.

The constructor takes target as Any and selector as Int, so the compiler accepts every combination of the two. The header comment states the consequence: a mismatched target raises ClassCastException only when invoke runs. By then the stack trace shows whoever fired the callback, not the code that paired the wrong object with the selector. If the callback sits behind a rarely used action, the mistake can stay hidden for a long time.

Both values are fixed at construction, so an init block can decide the question there. I use a when over selector that tests target against the type each selector needs, and pass the result to require. Catching the cast failure inside invoke and rethrowing it with a better message would still report the problem too late. Narrowing the type of target is not possible either, because one class serves unrelated fragments and view models. The cost is a second list of types that must stay in step with the casts in invoke, so a short comment says so.

Take selector 0 with a PaymentManagePINFragment. Today the object is built, and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message contains selector 0 and the runtime class name of the target. Selector 0 with a CouponDetailsFragment passes the check and reaches invoke as before. CouponDetailsContentLambda builds exactly that pair, so it is unaffected. Because the test uses is, subclasses of the expected types are accepted, just as a cast accepts them.

Selectors outside 0 to 8 need care. I keep an else arm that requires an AbstractLongTimeSource and do not reject unknown numbers outright, since other callers probably rely on that fallback with a number of their own. The header sentence about late failure becomes false, so it has to change too. A test should pin down that a mismatched pair throws from the constructor, that a matching pair does not, and that a selector such as 9 still accepts a time source but refuses a fragment.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function0 object stand in for several unrelated no-argument callbacks. The selector,
  * fixed at construction, picks the branch that invoke runs, and target must be of the type that
- * branch casts it to. A target that does not match its selector only fails, with
- * ClassCastException, when invoke runs, not when the object is built. The return value is whatever
+ * branch casts it to. A target that does not match its selector is rejected when the object is
+ * built, with IllegalArgumentException, so invoke can cast safely. The return value is whatever
  * the branch yields, such as Unit for the navigation cases or a newly built object.
  */
 package de.privonix.b2c.fragment
@@ -18,6 +18,23 @@
 
 // Each selector value runs a different callback on the given target.
 class FragmentCallbackFunction0 (val target: Any, val selector: Int): Function0<Any?> {
+    init {
+        // These types must stay in step with the casts in invoke.
+        val targetMatches = when (selector) {
+            0 -> target is CouponDetailsFragment
+            1 -> target is PaymentManagePINFragment
+            2 -> target is PaymentReceiptsViewPagerFragment
+            3 -> target is ProfileDetailFragment
+            4 -> target is SelfScanSubTotalFragment
+            5 -> target is TicketRaffleFragment
+            6 -> target is PaybackOverviewViewModel
+            7 -> target is PaybackRedeemPointsViewModel
+            8 -> target is PersonalDataViewModel
+            else -> target is AbstractLongTimeSource
+        }
+        require(targetMatches) { "Selector $selector does not accept target ${target.javaClass.name}" }
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
